Recipe steps appear as a title followed by paragraphs, but nothing in a step's heading says where it falls in the sequence, and a step without a title gets a heading with no text at all. Let the code that creates a step optionally give its position, so that the heading opens with that number, as in "3. Whisk the eggs". An untitled step should then show just its number, and a title that already opens with its own number should not get it twice. Steps created without a position must read exactly as they do today.

A step currently knows only its image source. The constructor takes a UrlConfig and nothing else, and addStepTitle passes whatever title it receives through ContentUtils.fromHtmlText into a SectionTextItem. The position of the step in the recipe never reaches this class, so the heading cannot show it. The comment on addStepTitle also says that it runs even when no stepTitle was read, which means an untitled step still gets a text block, only one with nothing to say. For a reader following a recipe, that is precisely the step where a number would help most.

The position has to come from whoever creates the step, because a single step has no view of its siblings. RecipeArticle creates each one with new RecipeStep(imageSource) and calls readFrom straight away, so the number must be known before reading begins. That points to a second constructor taking the number, with the existing one delegating to it and passing a value that means "no number". A setter would also work, but it could be called after the title block has been built and then silently do nothing. Adding the number in RecipeArticle after flattening would mean finding the title among a step's children again, which is worse than composing it where it is made.

With the old constructor nothing changes: the helper returns the title untouched, null included, and the same fromHtmlText call receives it. That matters because the existing caller keeps using that constructor until it opts in. Numbers therefore do not appear in articles from this work alone; RecipeArticle still has to pass a position, presumably a counter starting at one. I treat zero and negative values as unnumbered, so a bad counter gives a plain title and never a heading such as "-1.".

Take step 3 with the title "Whisk the eggs". Under the present lines the heading text is built from "Whisk the eggs" and there is no way to ask for more. With the number supplied, the text handed on is "3. Whisk the eggs". If the same step has no title, the present lines pass null to fromHtmlText, whereas the numbered step passes "3.". A title consisting only of whitespace is treated the same way as a missing one, since "3. " followed by blanks would only leave stray space behind the number.

Some authors probably type the number into the title themselves, and "3. 3. Whisk the eggs" would look broken. So a title whose trimmed text already opens with the step's own label is left alone. A bare prefix check is too eager, though: "3.5 litres of stock" on step 3 also begins with "3.", and skipping the number there would be wrong. I require that the character after the label is not a digit, so that title becomes "3. 3.5 litres of stock". A title opening with a different number, say "4. Bake" on step 3, still gets its prefix; guessing which of the two is right is not this class's business.

The title arrives as a CharSequence and probably carries styling from its markup, so joining it with plain string concatenation would flatten it. TextUtils.concat keeps spans when any of its pieces has them, and it belongs to the platform this class already depends on. The composed text then goes through the same fromHtmlText call as before, so whatever that does to a title today it does to the numbered one as well. I keep the label to digits and a full stop: a word such as "Step" would need a translated resource, and this class has no access to one.

The number is a final field, so reading into the same step a second time yields the same prefix. The description at the top of the file should also mention that the title may be numbered.

Tests should pin down the heading for a step without a number, with and without a title, to prove it is unchanged. For step 3 they should cover a normal title, a missing one, a whitespace-only one, "3. Whisk the eggs" and "3.5 litres of stock", plus zero as the number. They need a real TextUtils, so a plain JVM run with stubbed platform classes is not enough.

@@ -1,11 +1,13 @@
 /*
- * Turns one recipe step object into a list of child blocks: a title text block followed by the
+ * Turns one recipe step object into a list of child blocks: a title text block, which opens with
+ * the step number if the creator of the step supplied one, followed by the
  * items ItemParser.parseItems builds from the step's story text. RecipeArticle keeps the step as a
  * single block and unfolds these children through getBlocks when flattening. imageSource is needed
  * only during readFrom and is cleared afterwards.
  */
 package com.ixvevel.np.data.model.recipe;
 
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
 
@@ -31,10 +33,21 @@
      * children.
      */
     private final List<BaseItem> stepBlocks = new ArrayList<>();
+    private static final int NO_NUMBER = 0;
+    private final int stepNumber;
     private UrlConfig imageSource;
 
     RecipeStep(UrlConfig imageSource) {
+        this(imageSource, NO_NUMBER);
+    }
+
+    /**
+     * stepNumber is the position of the step in the recipe, counted from 1; zero or less leaves
+     * the title without a number.
+     */
+    RecipeStep(UrlConfig imageSource, int stepNumber) {
         this.imageSource = imageSource;
+        this.stepNumber = stepNumber;
     }
 
     /**
@@ -53,8 +66,35 @@
      */
     private void addStepTitle(CharSequence stepTitle) {
         final SectionTextItem item = new SectionTextItem();
-        item.setHtml(ContentUtils.fromHtmlText(stepTitle));
+        item.setHtml(ContentUtils.fromHtmlText(withNumber(stepTitle)));
         stepBlocks.add(item);
+    }
+
+    /**
+     * Step 3 gets "3. " in front of its title, or just "3." when the title is missing or blank.
+     * The title is returned as it came if the step has no number or the title already opens with it.
+     */
+    private CharSequence withNumber(CharSequence stepTitle) {
+        if (stepNumber <= NO_NUMBER) {
+            return stepTitle;
+        }
+        final String label = stepNumber + ".";
+        if (stepTitle == null || TextUtils.getTrimmedLength(stepTitle) == 0) {
+            return label;
+        }
+        if (opensWithLabel(stepTitle.toString().trim(), label)) {
+            return stepTitle;
+        }
+        // concat keeps the styling of the title, which joining strings would drop.
+        return TextUtils.concat(label, " ", stepTitle);
+    }
+
+    /**
+     * A digit right after the label means a decimal such as "3.5 litres", not a step number.
+     */
+    private static boolean opensWithLabel(String title, String label) {
+        return title.startsWith(label)
+                && (title.length() == label.length() || !Character.isDigit(title.charAt(label.length())));
     }
 
     private void clearSource() {
